The SSP ID builders in SSPIDutil each spell out their whole layout by hand, and the standard and fail-safe gateway IDs repeat the same layout in full, so the two can drift apart. Lower-casing also follows the default locale of the machine: on a Turkish system a project called LINE gets an ID with a dotless i, which matches no ID built elsewhere. Each layout should be stated once, and the same names should give the same ID on every machine. IDs built under other locales must stay exactly as they are, including those that keep their case.

Five methods here assemble an ID with a fresh StringBuilder and a run of append calls, one for every segment and every separator. Nothing in that form says what the layout is. To learn that a project server ID is a namespace, a double colon and two dotted segments, I have to put nine statements back together in my head. The strings matter more than the code suggests, because other parts of the program use them as addresses.

The clearest weakness is the gateway pair. The standard and the fail-safe method append the same prefix, project name, entity marker and entity name in the same order, and differ only in the last segment, ST_PLC_NAME or FS_PLC_NAME. A correction to one has to be repeated in the other by hand, and a slip would compile without complaint. The start and stop functions for the PLC take these IDs as destination names, so a divergence would probably surface only as a command that reaches nothing.

The second weakness is a plain defect. The project server ID, both gateway IDs and the Fsst part of the task ID are lower-cased with toLowerCase() without an argument, which uses the default locale of the running JVM. For most locales that makes no difference. For Turkish and Azeri it does: a capital I becomes the dotless ı instead of i. Lithuanian has special rules of its own for some accented capitals.

Take getProjectServerId with the name "LINE". On an English machine the present code returns "pss4000.net::line.pst". On a machine whose default locale is Turkish it returns "pss4000.net::lıne.pst". The fixed segments are already lower case, so only the name passed in is affected, and the result looks almost right on screen. With Locale.ROOT both machines return "pss4000.net::line.pst".

The fail-safe gateway ID behaves the same way. Project "P" and entity "LINE1" give "prj::p.entity:line1.myfsgateway" under English and "prj::p.entity:lıne1.myfsgateway" under Turkish today. Afterwards the first form is the only one. One differing character is enough to do harm, since the diagnostics model populator feeds these IDs into an MD5 function, and a hash of a nearly equal string is simply a different hash.

I want to solve both problems together because they have the same cause: the rules for an ID are scattered over the builders. If I only add Locale.ROOT to the present return statements, the locale defect goes, but the gateway layout is still written twice and the next rule has to be applied in every method again. If I only merge the duplicates, the wrong lower-casing merely moves into the shared code.

The shape I settle on is small. joinSegments puts dots between segments, joinId places a namespace and "::" in front of them, and getPlcGatewayId holds the one layout that two methods share. All three are private, so the public surface keeps its names and signatures. Each public builder then shrinks to a single return statement in which the order of the segments can be read directly.

I considered a format string per ID with String.format. It would show the layout nicely, but it brings its own default-locale question and makes it easy to swap two arguments of the same type. String.join would replace the loop in joinSegments, but it needs Java 8, and I do not know that every module here is built for that level. A short loop works everywhere and costs a few lines.

Empty names need care. Today an empty project name gives "pss4000.net::.pst", because every separator is appended unconditionally. A joiner that adds a dot only when the builder already holds text would drop the first dot and return "pss4000.net::pst". That is a different string, so joinSegments decides by index: every segment except the first gets a dot before it, whatever its content. A null name keeps its present outcome as well, since append writes the text "null" for it and so does string concatenation.

Case has to be handled at the right level. The variable name builder must not lower-case anything: "app" and "Speed" give "prj.app.instance_configuration.control.Speed" now and must still do so. The task ID keeps the entity name as passed and lower-cases only the Fsst text. For that reason neither joinId nor joinSegments touches case; the project server builder and the gateway helper lower-case their finished strings, and the task builder lower-cases just the one segment.

Where the whole string is lower-cased today, I keep lower-casing the whole joined string and not each piece. That looks like a detail, but Java treats a Greek capital sigma differently at the end of a word, so the neighbours of a character can count. Doing it after joining, as now, leaves no room for a difference outside the locale question. For the Fsst text the values are probably too short to contain a capital I, yet the same explicit locale belongs there so that no builder follows another rule.

There is one consequence to accept openly. On a Turkish or Azeri machine, IDs for names with a capital I come out differently than before, so anything already stored there under the dotless form would no longer match; whether such data exists still has to be checked. A name with the dotted capital İ gives a plain i there today and will give i followed by a combining dot, which is what an English machine already produces. Agreement between machines is the point, so I take that.

The comments need little. The class comment gains a statement that lower-casing uses Locale.ROOT, because that is a property a later maintainer could undo without noticing. The examples in the method comments remain correct, as the strings they give are the ones the new code returns. The two separators that recur get private constants next to PRJ; the single colon after the entity marker occurs in one place only now, so it stays a literal inside the gateway helper.

A test should pin the exact strings: the project server ID for a mixed-case name, both gateway IDs for the same project and entity, the variable name with its capital kept, and the task ID with a capital entity name. It should repeat the lower-cased ones with the default locale set to Turkish and a name such as "LINE", restoring the locale afterwards. An empty project name expecting "pss4000.net::.pst" guards the separator rule, which is the easiest thing to break in the joining loop.

@@ -2,9 +2,12 @@
  * Builds SSP identifier strings for projects, gateway device applications, variables and dataflow
  * tasks by joining fixed segments with "::", ":" and "." separators. Some builders lower-case the
  * whole result, while getFullyQualifiedVariableName and getTaskIdString keep the case of the names
- * passed in. The class holds only constants and static methods and cannot be instantiated.
+ * passed in. Lower-casing uses Locale.ROOT, so an ID does not depend on the default locale of the
+ * machine. The class holds only constants and static methods and cannot be instantiated.
  */
 package com.dravera.pas.sspbuildsystem.logic.util;
+
+import java.util.Locale;
 
 import com.dravera.pas.sspbuildsystem.model.Fsst;
 
@@ -42,18 +45,16 @@
     public static final String PRJ = "prj";
 
     /**
+     * A namespace is closed by "::"; all segments after it are joined with ".".
+     */
+    private static final String NAMESPACE_SEPARATOR = "::";
+    private static final String SEGMENT_SEPARATOR = ".";
+
+    /**
      * Example: project "MyProj" gives "pss4000.net::myproj.pst".
      */
     public static String getProjectServerId(String projectName) {
-        StringBuilder str = new StringBuilder();
-        str.append("pss4000");
-        str.append(".");
-        str.append("net");
-        str.append("::");
-        str.append(projectName);
-        str.append(".");
-        str.append("pst");
-        return str.toString().toLowerCase();
+        return joinId("pss4000.net", projectName, "pst").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -61,18 +62,7 @@
      * follows "entity", while a double colon follows "prj".
      */
     public static String getStPlcGatewayDeviceApplicationDeviceApplicationId(String projectName, String entityName) {
-        StringBuilder str = new StringBuilder();
-        str.append(PRJ);
-        str.append("::");
-        str.append(projectName);
-        str.append(".");
-        str.append(ENTITY);
-        str.append(":");
-        str.append(entityName);
-        str.append(".");
-        str.append(ST_PLC_NAME);
-
-        return str.toString().toLowerCase();
+        return getPlcGatewayId(projectName, entityName, ST_PLC_NAME);
     }
 
     /**
@@ -80,17 +70,7 @@
      * example, "P" and "E1" give "prj::p.entity:e1.myfsgateway".
      */
     public static String getFsPlcGatewayDeviceApplicationDeviceApplicationId(String projectName, String entityName) {
-        StringBuilder str = new StringBuilder();
-        str.append(PRJ);
-        str.append("::");
-        str.append(projectName);
-        str.append(".");
-        str.append(ENTITY);
-        str.append(":");
-        str.append(entityName);
-        str.append(".");
-        str.append(FS_PLC_NAME);
-        return str.toString().toLowerCase();
+        return getPlcGatewayId(projectName, entityName, FS_PLC_NAME);
     }
     
     /**
@@ -105,17 +85,7 @@
      * "prj.app.instance_configuration.control.Speed".
      */
     public static String getFullyQualifiedVariableName(String deviceApplicationName, String variableName) {
-    	StringBuilder str = new StringBuilder();
-        str.append(PRJ);
-        str.append(".");
-        str.append(deviceApplicationName);        
-        str.append(".");
-        str.append(INSTANCE_CONFIGURATION);
-        str.append(".");
-        str.append(CONTROL_ASPECT);
-        str.append(".");
-        str.append(variableName);
-    	return str.toString();
+        return joinSegments(PRJ, deviceApplicationName, INSTANCE_CONFIGURATION, CONTROL_ASPECT, variableName);
     }
 
     /**
@@ -123,16 +93,36 @@
      * "ssp.platform.entity::E.dataflow.task.st".
      */
     public static String getTaskIdString(Fsst fsst, String entityName) {
+        return joinId("ssp.platform.entity", entityName, "dataflow.task",
+                fsst.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Layout shared by the standard and the fail-safe gateway ID, which differ only in plcName.
+     */
+    private static String getPlcGatewayId(String projectName, String entityName, String plcName) {
+        return joinId(PRJ, projectName, ENTITY + ":" + entityName, plcName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the namespace in front of the joined segments and keeps the case of all parts.
+     */
+    private static String joinId(String namespace, String... segments) {
+        return namespace + NAMESPACE_SEPARATOR + joinSegments(segments);
+    }
+
+    /**
+     * Separators are set by position, so an empty segment still gets its own.
+     */
+    private static String joinSegments(String... segments) {
         StringBuilder str = new StringBuilder();
-        str.append("ssp.platform.entity");
-        str.append("::");
-        str.append(entityName);
-        str.append(".");
-        str.append("dataflow.task");
-        str.append(".");
-        str.append(fsst.toString().toLowerCase());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                str.append(SEGMENT_SEPARATOR);
+            }
+            str.append(segments[i]);
+        }
         return str.toString();
-
     }
 
 }
